The recommended package screen loses the agent's place. Whenever its view is rebuilt, for example on returning from a selected package or after the activity is recreated, it opens on the first tab again. Switching tabs also restarts each list at the top, so comparing packages across tabs means scrolling again every time. The screen should come back on the tab that was open and keep a scroll position for each tab. If that tab's offers are gone, fall back to the first tab. The view reported on return should be for the list actually shown, and each tab should always open the offers it is labelled with. A newly opened screen still starts on the first tab.

The screen has no notion of which tab is open beyond what the `TabLayout` holds. `onViewCreated` takes `getUpsellOfferKeys().firstOrNull()`, loads that list, adds the tabs and highlights `getTabAt(0)`. Everything that represents the user's place therefore lives in views, and it disappears with them. A rebuilt view always starts from the first key, whatever the user was looking at.

The scroll position has a related problem. `onTabSelected` assigns a freshly created adapter to `packageShelfListView`, and `RecyclerView` drops its laid-out children when the adapter changes, so `LinearLayoutManager` starts again from the first item. An agent who compares item 12 of one tab with something on another tab has to scroll back down after each switch.

There is a subtler effect on return. A `RecyclerView` with an id normally saves its layout state with the view hierarchy, and that state knows nothing about tabs. If the layout leaves this enabled, which is probably so, the scroll position of the third tab's list can be applied to the first tab's list once the view is rebuilt. Restoring the right tab and owning the scroll position therefore belong together.

I want to remember two things in the fragment: the key of the shelf on screen, and one list state per shelf key, where a shelf is the list behind one offer key. I prefer the key to the tab position because the offers come from a view model shared across the activity, and they may be different when the user returns. An index would then silently point at another shelf, whereas a key is either still present or not.

The obvious alternative is to put the selection in `InfoAnalyticViewModel`, which already outlives this view. However, it is scoped to the activity, so the selection would also outlive this screen and affect the next one. `InfoAnalyticFragment` and `PostInfoAnalyticFragment` both construct a new `ShelfPackageViewFragment` when they open it, and a new visit should start at the first tab. Fragment fields backed by instance state have exactly that lifetime: they survive a rebuilt view and a recreated activity, but not a new instance.

Take the keys "Data", "Voice" and "Roaming", with the user on "Roaming" and scrolled to item 12. Under the present lines a rebuilt view computes "Data" as the first key, reports a view of the "Data" offers and highlights tab 0. Under the new lines `findInitialShelfKey` returns "Roaming", `indexOf` gives 2, that tab is added as selected, and the list is laid out from the remembered state. The reported view is then for "Roaming", which is what the user sees.

If the keys have become "Data" and "Voice" in the meantime, "Roaming" is not among them, so the lookup falls through to "Data" at position 0. If there are no keys at all, the result is the empty string, as in the present lookup. In that case `indexOf` gives -1, no tab is added, and `getTabAt(-1)` returns null, which `highlightTab` accepts.

The order of capture and display matters. On a tab change the list still shows the outgoing shelf when `onTabSelected` runs, so `rememberShelfListState` has to come before `showShelf` changes `selectedShelfKey`. On the first display the capture must not happen at all: the new list is empty, and recording it would overwrite the state I am about to restore. That is why `showShelf` does not do the capture itself.

I also give each shelf a fresh `LinearLayoutManager` instead of reusing one. `LinearLayoutManager` holds a restored state as pending until the next layout, so a quick switch from one tab to another could carry that pending position over to a shelf that has none of its own. With a new manager per shelf, the only position it can have is the one stored for that shelf. A stored position beyond the end of a shortened list is ignored by the manager, and that list starts at the top.

With the fragment owning these states, the view hierarchy must not restore a competing one, so I turn `isSaveEnabled` off for the list. Otherwise the fallback to the first shelf could still receive the scroll position of the shelf that disappeared.

The tabs need a reliable link to their shelf as well. The listener currently calls `getUpsellOfferKeys()` again and indexes into it by `tab.position`, which is only right while the keys are the same as when the tabs were built. Storing the key as the tab's tag makes a tab open the shelf it is named after. If two tabs share a key, as a null key and an empty one would, they show the same offers, and on return the first of them is highlighted.

Selecting a tab before layout has one visual catch. The `TabLayout` computes its scroll offset from tab widths, which are still zero in `onViewCreated`, so a restored tab far to the right could be selected but off screen. Posting a `setScrollPosition` call lets it run once the tabs have been measured. I only need this when the initial position is above 0, and reading `selectedTabPosition` inside the posted block respects a tap that arrives first.

Saving has to cope with a fragment that currently has no view. A fragment on the back stack can be asked for its state after `onDestroyView`, or after a recreation in which its view was never built, when `packageShelfListView` is not even initialised. So `rememberShelfListState` returns early when `view` is null, and `onSaveInstanceState` then writes whatever the fields already hold. `onDestroyView` performs the last capture while the list still exists. I write a copy of the state bundle, so that later scrolling does not alter what was handed over, and I set its class loader on restore because the list states are library classes, not platform ones.

A test should open a middle tab, scroll, recreate the fragment, and check the selected tab, the first visible item and the offers passed to `callApiViewOfferUpsell`. It should also switch between two scrolled tabs and back, remove the remembered key before recreating, and recreate with no keys. A final case should recreate the activity twice while the fragment sits on the back stack, because that is where a missing view would cause a crash or lose the stored state. After the process is killed, the offers themselves may have to be loaded again by the view model, and that still has to be checked separately.

@@ -2,15 +2,17 @@
  * Shows upsell offer packages from the activity-scoped InfoAnalyticViewModel, with one tab per
  * offer key and a list of packages for the selected key. Injection in onAttach supplies the
  * factories that onCreate uses to obtain the view models, and onViewCreated then builds the tabs
- * and the first list. Selecting a tab swaps the list adapter and reports the view to the view
- * model. Tapping a package reports interest and opens a confirmation dialog. Confirming marks the
- * offer as an upsell and hands it to the postpaid or prepaid handler, based on the customer's
- * telephone type.
+ * and the list of the selected one. Selecting a tab swaps the list adapter and reports the view to
+ * the view model. The selected tab and the scroll position of each list are remembered by offer
+ * key, so both survive a rebuilt view and a recreated activity. Tapping a package reports interest
+ * and opens a confirmation dialog. Confirming marks the offer as an upsell and hands it to the
+ * postpaid or prepaid handler, based on the customer's telephone type.
  */
 package th.co.fensalia.android.dtacone.view.fragment.customerenquiry
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,11 @@
 import unnamed.makeVisible
 
 class ShelfPackageViewFragment : BaseFragment() {
-    companion object
+    companion object {
+        // Names of the entries this fragment writes to its instance state.
+        private const val STATE_SELECTED_SHELF_KEY = "selectedShelfKey"
+        private const val STATE_SHELF_LIST_STATES = "shelfListStates"
+    }
 
     @Inject
     lateinit var identityInfoViewModelFactory: IdentityInfoViewModelFactory
@@ -68,9 +74,18 @@
     private lateinit var packageShelfListView: RecyclerView
     private lateinit var tabShelfLayout: DtacTabLayout
 
-    /**
-     * Depends on infoAnalyticViewModel being assigned in onCreate, which the fragment lifecycle
-     * runs before this method.
+    // A shelf is the list of offers behind one offer key. This is the key of the shelf on screen,
+    // or null until a shelf has been shown. It outlives the view.
+    private var selectedShelfKey: String? = null
+
+    // Layout state of each visited list, stored under its shelf key. A Bundle is used because it
+    // can go into the instance state without conversion.
+    private var shelfListStates = Bundle()
+
+    /**
+     * Depends on infoAnalyticViewModel being assigned and the shelf state being restored in
+     * onCreate, which the fragment lifecycle runs before this method. When only the view is
+     * rebuilt, the shelf state is still in the fields.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,26 +97,23 @@
 
         packageShelfListView = view.findViewById(R.id.packageShelfListView)
         tabShelfLayout = view.findViewById(R.id.tabShelfLayout)
-        packageShelfListView.layoutManager = LinearLayoutManager(context)
         packageShelfListView.setHasFixedSize(true)
-
-        // With no keys, the empty string is used for the lookup, and whether that finds offers is
-        // up to the view model.
-        val firstKeyOffer = infoAnalyticViewModel.getUpsellOfferKeys().firstOrNull()
-        val offer = infoAnalyticViewModel.getUpsellOffersByKey(firstKeyOffer ?: "")
-        // A null adapter leaves the list empty. The first list is loaded here rather than by the
-        // tab listener, because that listener is registered only after the tabs exist.
-        packageShelfListView.adapter = if (offer != null) {
-            infoAnalyticViewModel.callApiViewOfferUpsell(offer)
-            createOfferPackageAdapter(offer)
-        } else {
-            null
-        }
-
-        // Tabs are added in key order, so a tab's position is the index of its key in
-        // getUpsellOfferKeys(). A null key gets a tab with an empty title.
-        infoAnalyticViewModel.getUpsellOfferKeys().forEach {
-            addTab(it ?: "")
+        // The view hierarchy would save a single scroll position without knowing which shelf it
+        // belongs to. The fragment keeps one per shelf instead.
+        packageShelfListView.isSaveEnabled = false
+
+        // A null key becomes the empty string, both for the lookup and as the tab title.
+        val shelfKeys = infoAnalyticViewModel.getUpsellOfferKeys().map { it ?: "" }
+        val initialShelfKey = findInitialShelfKey(shelfKeys)
+        // The initial list is loaded here rather than by the tab listener, because that listener
+        // is registered only after the tabs exist.
+        showShelf(initialShelfKey)
+
+        // Tabs are added in key order, so a tab's position is the index of its key in shelfKeys.
+        // With no keys the position is -1 and no tab is added.
+        val initialPosition = shelfKeys.indexOf(initialShelfKey)
+        shelfKeys.forEachIndexed { position, shelfKey ->
+            addTab(shelfKey, position == initialPosition)
         }
 
         // Removing the indicator leaves highlightTab and dimTab as the only selection cue.
@@ -111,15 +123,10 @@
                 this@ShelfPackageViewFragment.highlightTab(tab?.customView)
 
                 if (tab != null) {
-                    val position = tab.position // Retrieves the tab position from tab object.
-                    // If the lookup returns null, run is skipped and the adapter becomes null,
-                    // which clears the list instead of keeping the previous tab's packages.
-                    packageShelfListView.adapter = infoAnalyticViewModel.getUpsellOffersByKey(
-                            infoAnalyticViewModel.getUpsellOfferKeys().getOrNull(position) ?: ""
-                        )?.run {
-                            infoAnalyticViewModel.callApiViewOfferUpsell(this)
-                            createOfferPackageAdapter(this)
-                        }
+                    // The list still holds the previous shelf here, so its scroll position is
+                    // recorded before the new shelf replaces it.
+                    rememberShelfListState()
+                    showShelf(tab.tag as? String ?: "")
                 }
             }
 
@@ -133,9 +140,17 @@
             }
         })
 
-        // The first tab was selected when it was added, before the listener existed, so its
+        // The initial tab was selected when it was added, before the listener existed, so its
         // highlight has to be applied by hand.
-        highlightTab(tabShelfLayout.getTabAt(0)?.customView)
+        highlightTab(tabShelfLayout.getTabAt(initialPosition)?.customView)
+
+        // The tabs have no width yet, so a restored tab can only be scrolled into view after the
+        // first layout.
+        if (initialPosition > 0) {
+            tabShelfLayout.post {
+                tabShelfLayout.setScrollPosition(tabShelfLayout.selectedTabPosition, 0F, true)
+            }
+        }
 
     }
 
@@ -156,6 +171,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state when the screen is newly opened, so it starts on the first shelf.
+        savedInstanceState?.let { restoreShelfState(it) }
         identityInfoViewModel = ViewModelProviders
             .of(requireActivity(), identityInfoViewModelFactory)
             .get(IdentityInfoViewModel::class.java)
@@ -176,7 +193,11 @@
         return inflater.inflate(R.layout.layout_fragment_shelf_package, container, false)
     }
 
-    private fun addTab(title: String) {
+    /**
+     * The title is also the shelf key. It is kept as the tab's tag, so that the tab opens the shelf
+     * it is named after even if the view model's keys change later.
+     */
+    private fun addTab(title: String, isSelected: Boolean) {
         val inflater = LayoutInflater.from(context)
         // Inflating with a null parent drops the root's layout params, so they are set explicitly
         // below.
@@ -188,8 +209,62 @@
             TableLayout.LayoutParams.MATCH_PARENT,
         )
 
-        val tab = tabShelfLayout.newTab().setCustomView(tabView)
-        tabShelfLayout.addTab(tab)
+        val tab = tabShelfLayout.newTab().setCustomView(tabView).setTag(title)
+        // Passing the flag stops TabLayout from selecting the first tab by default.
+        tabShelfLayout.addTab(tab, isSelected)
+    }
+
+    /**
+     * Prefers the remembered shelf while it still has a key, then the first one. With no keys, the
+     * empty string is used for the lookup, and whether that finds offers is up to the view model.
+     */
+    private fun findInitialShelfKey(shelfKeys: List<String>): String =
+        selectedShelfKey?.takeIf { it in shelfKeys }
+            ?: shelfKeys.firstOrNull()
+            ?: ""
+
+    /**
+     * Shows the offers of one shelf at its remembered scroll position and reports the view. It does
+     * not record the position of the previous shelf, because on a rebuilt view the list is still
+     * empty and recording it would overwrite the state to restore.
+     */
+    private fun showShelf(shelfKey: String) {
+        selectedShelfKey = shelfKey
+        packageShelfListView.layoutManager = createShelfLayoutManager(shelfKey)
+        // If the lookup returns null, run is skipped and the adapter becomes null, which clears the
+        // list instead of keeping the previous shelf's packages.
+        packageShelfListView.adapter = infoAnalyticViewModel.getUpsellOffersByKey(shelfKey)?.run {
+            infoAnalyticViewModel.callApiViewOfferUpsell(this)
+            createOfferPackageAdapter(this)
+        }
+    }
+
+    /**
+     * Each shelf gets a new layout manager, since a reused one could still hold a pending position
+     * of the previous shelf. A shelf without a remembered state starts at the top.
+     */
+    private fun createShelfLayoutManager(shelfKey: String): LinearLayoutManager {
+        val shelfLayoutManager = LinearLayoutManager(context)
+        val listState = shelfListStates.getParcelable<Parcelable>(shelfKey)
+        if (listState != null) {
+            shelfLayoutManager.onRestoreInstanceState(listState)
+        }
+        return shelfLayoutManager
+    }
+
+    /**
+     * Records the scroll position of the shelf on screen. Without a view there is no list to read,
+     * and the states recorded earlier stay as they are.
+     */
+    private fun rememberShelfListState() {
+        val shelfKey = selectedShelfKey
+        if (view == null || shelfKey == null) {
+            return
+        }
+        shelfListStates.putParcelable(
+            shelfKey,
+            packageShelfListView.layoutManager?.onSaveInstanceState()
+        )
     }
 
     /**
@@ -285,6 +360,34 @@
     }
 
     /**
+     * Last chance to read the list when only the view goes away, as on the back stack.
+     */
+    override fun onDestroyView() {
+        rememberShelfListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * May run while the fragment has no view, in which case the fields already hold the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShelfListState()
+        outState.putString(STATE_SELECTED_SHELF_KEY, selectedShelfKey)
+        // A copy keeps later scrolling from changing the state that was handed over.
+        outState.putBundle(STATE_SHELF_LIST_STATES, Bundle(shelfListStates))
+    }
+
+    private fun restoreShelfState(savedState: Bundle) {
+        selectedShelfKey = savedState.getString(STATE_SELECTED_SHELF_KEY)
+        savedState.getBundle(STATE_SHELF_LIST_STATES)?.let {
+            // The list states are library classes, which the platform class loader cannot find.
+            it.classLoader = ShelfPackageViewFragment::class.java.classLoader
+            shelfListStates = it
+        }
+    }
+
+    /**
      * Returns an empty screen name for whatever BaseFragment does with it.
      */
     override fun getScreenName(): String = ""
